The lifecycle forwarder already works out in onStop whether the app's own process is still in the foreground, but it throws the answer away. The game code has no way to ask whether the app was sent to the background, or whether the current resume is a return from the background rather than a switch between its own screens. Keep that answer after onStop. Then let the next onResume turn it into a per-resume answer that other code can query. Forwarding to the SDK must behave exactly as it does today.

Right now onStop gets the ActivityManager from the application context and reads the list of running app processes. It walks that list looking for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND, and breaks when it finds one. The comment inside says plainly that the result is not used. The loop has no effect, and the only thing onStop really does is call wandouApi.onStop. The check already exists and costs a system call on every stop, but nobody can read what it finds.

That answer is useful to the host game. When an onStop happens because the player moved to another activity in the same app, the process probably stays foreground. When the player pressed home or switched apps, it probably does not. A resume after the second case is a real return to the game. Callers may want to react differently there, for example by refreshing state or showing a pause screen. The stub sits on exactly the lifecycle path where this can be answered, so it is the natural owner of the answer.

My plan is to keep two booleans on the stub. The first is set in onStop: true when the process list was read and no foreground entry for this package was found. The second is set in onResume from the first, and then the first is cleared. This makes "is the app in the background" describe the time between a stop and the next resume. It also makes "this resume came from the background" stay stable until the following resume. Two small public getters expose both. The stub is created by the adapter factory with its no-argument constructor and held as a field there. Adding instance state and getters keeps that working, and both flags start out false.

I considered a different route the code itself hints at: gating onResume forwarding on the new flag, the way it already gates on WandouUserManager.loggedIn. That would change what the SDK receives, which the task rules out. The loggedIn check and the wandouApi.onResume call therefore stay exactly as they are. The new assignments go before that check, so they run whether or not a login is recorded. Putting the flag in WandouUserManager next to loggedIn would also work, but that class belongs to login state. Background state comes from this stub's own lifecycle methods, so it belongs here.

The main edge case is a null process list. The current code already guards against that, and the existing comment notes that the SDK stop call runs either way. When the list is null the state is unknown, so I will not assume background: inBackground becomes appProcesses != null && !foreground. That is false when the list is missing. A resume following such a stop then reports that it did not come from the background. This is the conservative answer. Another case is a process list that has no entry for the package at all. That is treated as background, which matches the intent of the existing loop, since it would not have found a foreground match either.

Here are two concrete inputs. Suppose the list holds an entry named after the package with importance IMPORTANCE_FOREGROUND. Today the loop breaks and nothing is recorded. Afterwards foreground becomes true and inBackground is false, so the next onResume sets resumedFromBackground to false. Now suppose the same entry has some other importance, such as a background level. Today the loop runs to the end with no effect. Afterwards inBackground is true after onStop. The following onResume sets resumedFromBackground to true and resets inBackground to false. In both cases wandouApi.onStop and wandouApi.onResume are called exactly as before.

Some comments also need mending. The loop comment "the result is not used" becomes false and must go. The header comment lists what the stub does, so it should mention that onStop now records the background state and onResume turns it into the per-resume flag. The remark that application hooks, activity results and new intents are ignored stays true. onDestroy, onPause and onRestart are untouched. I am deliberately not resetting the flags in onDestroy, because the instance is not reused after destruction in any way these methods suggest.

A test should mock the ActivityManager and cover three cases: a foreground entry for the package, a non-foreground entry, and a null list. In each case it should call onStop and then onResume, and assert the values of both getters after each call. It should also check that wandouApi.onResume is still called only when WandouUserManager.loggedIn is true, regardless of the new flags.

@@ -2,8 +2,10 @@
  * Forwards the host activity's lifecycle to the SDK. onCreate must run first: it fetches the
  * shared API, initializes it and registers an AccountListener, and every other forwarding method
  * uses the API field it sets. onDestroy clears the shared logged-in flag before forwarding, and
- * onResume forwards only while a login is recorded. The application-level hooks, activity results
- * and new intents are ignored.
+ * onResume forwards only while a login is recorded. onStop records whether the app's process has
+ * left the foreground, and onResume turns that into a flag telling whether this resume is a return
+ * from the background; neither affects what is forwarded. The application-level hooks, activity
+ * results and new intents are ignored.
  */
 package com.belsanex.cn.ganga.wandoujia.stub;
 
@@ -21,6 +23,10 @@
 
 public final class WandouActivityStub implements IActivityStub {
 	private WandouGamesApi wandouApi;
+	// Set by onStop when this app's process is no longer in the foreground; cleared by onResume.
+	private boolean inBackground;
+	// Set by onResume when it follows an onStop that found the process out of the foreground.
+	private boolean resumedFromBackground;
 
 	@Override
 	public final void applicationInit(Activity context) {
@@ -73,16 +79,20 @@
 		String packageName = activity.getApplicationContext().getPackageName();
 
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+		boolean foreground = false;
 		if (appProcesses != null) {
-			// Looks for this app's process in the foreground; the result is not used
+			// Looks for this app's process in the foreground
 			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 				if (appProcess.processName.equals(packageName)
 						&& appProcess.importance
 								== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					foreground = true;
 					break;
 				}
 			}
 		}
+		// Without the process list the state is unknown, so background is not assumed.
+		this.inBackground = appProcesses != null && !foreground;
 		// The SDK stop call runs whether or not the process list is available.
 		this.wandouApi.onStop(activity);
 	}
@@ -90,9 +100,21 @@
 	@Override
 	public final void onResume(Activity activity) {
 		Log.e("wan", "onresume");
+		this.resumedFromBackground = this.inBackground;
+		this.inBackground = false;
 		if (WandouUserManager.loggedIn) {
 			Log.e("WDJ", "onresume:isLogin=" + WandouUserManager.loggedIn);
 			this.wandouApi.onResume(activity);
 		}
 	}
+
+	/** Whether the last onStop found the app out of the foreground and no onResume has run since. */
+	public final boolean isInBackground() {
+		return this.inBackground;
+	}
+
+	/** Whether the most recent onResume followed an onStop that found the app out of the foreground. */
+	public final boolean isResumedFromBackground() {
+		return this.resumedFromBackground;
+	}
 }
